Colour properties such as the highlight, nav bar title, nav bar background and play button colours only work when entered as bare six- or eight-digit hex, like "FF0000". Values typed the way designers usually write them, "#FF0000", the shorthand "F00", or with stray surrounding spaces, fail to parse. They then silently fall back to transparent, black or white, or, for the play button, throw. These properties should accept an optional leading '#', short three- and four-digit forms and surrounding whitespace. Values that work today must give the same colours, and missing values must keep their current fallbacks.

Four getters in this class turn an app property into a colour in the same way. Each puts a '#' in front of whatever string the property holds and passes it to Color.parseColor. getHighlightHEX reads "HighlightHEX". getNavBarHighlight reads "NavBarTitleHEX". getBackgroundNavBar reads "NavBarBackgroundHEX". getCustomPlayButtonColor reads "CustomPlayButtonColor". The comments on getHighlightHEX and getCustomPlayButtonColor say outright that the property holds hex digits without '#'. So the stored value has to be exactly six or eight hex characters, because Color.parseColor only accepts "#RRGGBB" or "#AARRGGBB" when the string starts with '#'.

That format is fragile for anyone configuring an app. "#FF0000" becomes "##FF0000". " FF0000" with a stray space becomes "# FF0000". The shorthand "F00" becomes "#F00". None of these parse, and what happens next depends on the getter. getHighlightHEX catches the exception and returns 0, which is fully transparent, so a selected subtitle row loses its highlight. getNavBarHighlight returns Color.BLACK, so the back icon in the notification screen turns black. getBackgroundNavBar catches IllegalArgumentException and leaves the nav bar white. getCustomPlayButtonColor has no catch at all, so the exception escapes into VideoDetailScreen2 when it sets the play button filter. The intent is obvious in every case, yet the result is wrong or a crash.

I want one normalising step that all four getters share, so the accepted format is defined in a single place. It trims surrounding whitespace and drops one leading '#'. It expands a three-digit "RGB" or four-digit "ARGB" shorthand by doubling each character. Then it puts '#' back in front. Color.parseColor then sees the same "#RRGGBB" or "#AARRGGBB" it already expects. I will make it a private static helper at the end of the class. Nothing outside needs it, and keeping it private avoids a new public surface that other helpers might start to depend on.

The obvious alternative is to make each getter catch more exceptions or fall back to a default. That hides bad values instead of accepting good ones, and it would change today's fallbacks, which the task says must stay. Another option is to copy the strip-and-expand logic into each getter. That would repeat the same lines four times, and they would drift apart.

Backwards compatibility matters most, so I check what each input gave before. Any value that parses today is six or eight hex characters with no '#' and no whitespace. The helper changes nothing for such a value except putting '#' in front, exactly as the old concatenation did. Three- and four-character values, and any with a '#' or whitespace, failed before in every case, since Color.parseColor rejects a '#'-prefixed string of any other length. So expanding them cannot change a colour that works today. It only turns former failures into colours.

Null needs care. getBackgroundNavBar relies on a missing property becoming "#null". That string fails to parse, so the colour stays white, and the comment documents exactly that. The helper therefore returns "#" + value when value is null. That yields the same "#null", the same IllegalArgumentException, and the same white. The other getters check for null or emptiness before they call parse, so they never pass null in. getNavBarHighlight keeps its null check and its equals("FFFFFF") shortcut to white.

Some inputs are still rejected, and they fail as they do now. "##FFF" loses only one '#', and the remaining "#FFF" has four characters, so it is doubled to "##FFFFFF", giving "###FFFFFF", which does not parse. A whitespace-only play button value passes the TextUtils.isEmpty check, trims to nothing and becomes "#". That throws, just as "#  " throws today. Non-hex shorthand such as "xyz" expands to "#xxyyzz", which still fails. I considered also accepting colour names like "red", which Color.parseColor understands without a '#'. But those names never worked through these properties, and supporting them widens the format beyond hex, which is more than this task asks for.

Two examples make the change concrete. CustomPlayButtonColor set to "#FF0000" currently builds "##FF0000", and the IllegalArgumentException reaches the video detail screen. With the new lines it becomes "#FF0000" and yields opaque red, 0xFFFF0000. HighlightHEX set to "0AF" currently builds "#0AF", fails, and the catch returns 0, which is transparent. With the new lines it becomes "#00AAFF", a light blue.

One behaviour visibly changes for a value that technically "worked" before. NavBarTitleHEX set to " FFFFFF" with a leading space used to miss the equals("FFFFFF") check and then fail to parse, so the icon was black. After trimming, the same value parses to white. Nobody who typed that meant black, so this is the wanted difference. The exact "FFFFFF" shortcut still short-circuits as before.

The comments have to follow the code. getHighlightHEX and getCustomPlayButtonColor both state that the property holds digits without '#', which becomes false. I will reword them to describe the accepted forms. The play button comment will also note that a malformed value still throws, since that is unchanged. The getBackgroundNavBar comment about "#null" stays true, but it should say that the value now goes through the same normalisation. The getNavBarHighlight comment gains a line about '#' and shorthand.

Other colour getters such as getBackgroundHex and getPrimaryItemHEX delegate to GetPropertiesFromAPI. That class probably has its own parsing. Whether it suffers from the same narrow format still has to be checked, and it is out of scope here, since the task is limited to the properties this class parses itself. Only hex parsing changes, so the theme getters, labels and version thresholds are untouched.

A test should pin several things down. "FF0000", "#FF0000", "F00" and " #f00 " all give red from getCustomPlayButtonColor. "88FF0000" and "8F00" both give the same translucent red. A missing NavBarBackgroundHEX still gives white. A missing HighlightHEX still gives 0. "##FFF" still yields the old failure result, 0 for the highlight and black for the nav bar title. Because the helper is private, these checks go through the public getters with appProperties populated, as the existing version test presumably does.

@@ -80,11 +80,12 @@
     //section 4
     @ColorInt
     public static int getHighlightHEX() {
-        // The property holds hex digits without '#'. A missing value returns 0, fully transparent
-        // black, and so does any exception, including null appProperties or an unparseable value.
+        // The property holds hex digits with or without a leading '#', in full or in three- or
+        // four-digit shorthand form. A missing value returns 0, fully transparent black, and so
+        // does any exception, including null appProperties or an unparseable value.
         try {
             if (LVATabUtilities.appProperties.get("HighlightHEX") != null)
-                return Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX"));
+                return Color.parseColor(toColorString(LVATabUtilities.appProperties.get("HighlightHEX")));
             return 0;
         } catch (Exception e) {
             return 0;
@@ -96,10 +97,11 @@
     public static int getNavBarHighlight() {
         //FFFFFF replace with text and icons of NAvBars
         try {
-            // Both a missing value and "FFFFFF" give white. A parse failure gives black.
+            // Both a missing value and "FFFFFF" give white. Other values may carry a leading '#'
+            // or use shorthand form. A parse failure gives black.
             return ((LVATabUtilities.getAppProperty("NavBarTitleHEX") == null) || (LVATabUtilities.getAppProperty("NavBarTitleHEX").equals("FFFFFF")))
                     ? Color.WHITE
-                    : Color.parseColor("#" + LVATabUtilities.appProperties.get("NavBarTitleHEX"));
+                    : Color.parseColor(toColorString(LVATabUtilities.appProperties.get("NavBarTitleHEX")));
         } catch (Exception e) {
             return Color.BLACK;
         }
@@ -108,9 +110,9 @@
     @ColorInt
     public static int getBackgroundNavBar() {
         int color = Color.WHITE;
-        // A missing property concatenates to "#null". That fails to parse, so the color stays
-        // white.
-        String str = "#" + LVATabUtilities.getAppProperty("NavBarBackgroundHEX");
+        // A missing property becomes "#null". That fails to parse, so the color stays white. A
+        // leading '#' and shorthand forms are accepted like the other colour properties.
+        String str = toColorString(LVATabUtilities.getAppProperty("NavBarBackgroundHEX"));
         try {
             // Only IllegalArgumentException is caught; any malformed hex, not just "#null", leaves
             // the colour white.
@@ -335,9 +337,9 @@
 
     public static int getCustomPlayButtonColor() {
         String color = LVATabUtilities.getAppProperty("CustomPlayButtonColor");
-        // The property holds hex digits without '#', e.g. "FF0000" for red; an empty or missing
-        // value gives white.
-        return !TextUtils.isEmpty(color) ? Color.parseColor("#" + LVATabUtilities.getAppProperty("CustomPlayButtonColor")) : Color.WHITE;
+        // The property holds hex digits with or without '#', e.g. "FF0000", "#FF0000" or "F00" for
+        // red; an empty or missing value gives white, and a malformed one still throws.
+        return !TextUtils.isEmpty(color) ? Color.parseColor(toColorString(color)) : Color.WHITE;
     }
 
     public static int getBgTabBarColor() {
@@ -380,4 +382,29 @@
         // Case-insensitive, so "japanese" matches; null or empty gives false.
         return !TextUtils.isEmpty(appLanguage) && appLanguage.equalsIgnoreCase("Japanese");
     }
+
+    /**
+     * Turns a colour property into a string for Color.parseColor. Surrounding whitespace and one
+     * leading '#' are dropped, and the shorthand forms "RGB" and "ARGB" are expanded to "RRGGBB"
+     * and "AARRGGBB". Every other value only gets '#' prepended, so it parses or fails as before.
+     */
+    private static String toColorString(String value) {
+        if (value == null) {
+            // Keeps the "#null" result, which Color.parseColor rejects.
+            return "#" + value;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
